A video download only records its resume point when an exception reaches the catch block. If the process is killed mid-download, or the server closes the stream early without an error, the breakpoint stays where it was, and the next attempt fetches again bytes that are already on disk. For large videos on flaky mobile connections this wastes a lot of data. The download should save its resume point regularly while bytes arrive, and also when the stream ends short. Callers should be able to set how often this happens, and existing callers should get a sensible default.

Today the breakpoint is written in two places: the else branch resets it to 0 when the file is missing, and the catch block stores downloadLen when it is above 0. The read loop only writes to the file and updates service.downloadProgress. After the loop, the file is marked complete when downloadLen equals fileLen, and nothing else happens. So there are two ways to lose progress. The first is process death: no catch block runs, so the saved breakpoint keeps whatever value it had before this run. The second is an input stream that returns -1 before fileLen bytes have arrived. That is a clean end, not an exception, so the task finishes without saving anything.

Take fileLen 10,000,000 and a saved breakpoint of 0. Say the app is killed after 3,000,000 bytes. With the present lines the next run still sends "bytes=0-9999999" and downloads all of it again. Now say the connection ends cleanly at 7,000,000. The file is not marked complete, and the breakpoint is still 0.

My plan is to checkpoint inside the loop. A local lastSavedPoint starts at startPoint. Once downloadLen has moved at least breakpointInterval beyond it, I call HttpUtils.saveFileBreakpoint with downloadLen and move lastSavedPoint forward. The default interval is 512 * 1024 bytes. In the killed-at-3,000,000 case, if every read fills the 1024-byte buffer, saves happen at 524,288, 1,048,576 and so on up to 2,621,440. The next run then asks for "bytes=2621440-9999999" and leaves the first 2.6 MB alone. After the loop, a download that is short of fileLen and ahead of lastSavedPoint saves downloadLen. In the early-end case that stores 7,000,000.

Is it safe to save a breakpoint while the download is still running? The file is opened in "rwd" mode, so each write has reached the device before write returns. The breakpoint is saved after the write, so it can never point past data that is really on disk. That is why I checkpoint after accessFile.write and not before it, and I say so in a comment.

I considered saving after every read, but that would write the preference store on every 1 KB chunk. A byte interval keeps the writes rare. I also considered a time-based interval, but the byte count is already in hand and needs no clock. The interval becomes an option through a second constructor. The existing three-argument constructor delegates with the default, so the Thread creation in VideoService compiles and behaves the same apart from the new checkpoints. An interval of 0 or less turns off the periodic saves. Those callers keep only the exception save and the short-end save.

Edge cases. When a server ignores Range and sends the whole file, startPoint is 0, so checkpoints count up from 0 again. The saved value can then drop below an older breakpoint. That is conservative, not wrong, because everything below it has just been written. I only save the short-end value when downloadLen is below fileLen. A server that sends more than the recorded length could otherwise leave a breakpoint past fileLen - 1, and the next Range header would be invalid. When the loop reaches exactly fileLen, the completion path runs as before. The catch block stays as it is: it still saves downloadLen on an exception, which at worst repeats a value a checkpoint already stored.

Besides the loop and the constructors, the file header comment says the breakpoint comes from exceptions. I reword it so it also mentions periodic and short-end saves. I also explain the new constructor argument in a comment next to it.

A test should use a stubbed connection whose stream yields, say, 1,100,000 bytes of a 2,000,000-byte file and then returns -1. It should check that the breakpoint was saved at 524,288 and at 1,048,576, then at 1,100,000 after the loop, and that no completion mark is set. A second case with interval 0 should leave only the final 1,100,000 save. A full-length stream should still produce the completion mark.

@@ -3,8 +3,8 @@
  * the URL's MD5: a downloading flag, the total length, the file path, a breakpoint and a
  * completion mark. A first connection learns the length and picks a file; a second fetches the
  * range from the saved breakpoint and writes it at the matching offset. Byte counts go into
- * service.downloadProgress as data arrives, and on an exception the count reached becomes the new
- * breakpoint.
+ * service.downloadProgress as data arrives. The count reached becomes the new breakpoint every
+ * breakpointInterval bytes, when the stream ends short of the length, and on an exception.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -20,14 +20,25 @@
 import java.net.URL;
 
 class VideoDownloadTask implements Runnable {
+	// Bytes written between two breakpoint saves while the download runs.
+	static final long DEFAULT_BREAKPOINT_INTERVAL = 512 * 1024;
+
 	final String url;
 	final Context context;
 	final VideoService service;
+	final long breakpointInterval;
 
 	VideoDownloadTask(VideoService service,Context context, String url) {
+		this(service, context, url, DEFAULT_BREAKPOINT_INTERVAL);
+	}
+
+	// An interval of 0 or less saves the breakpoint only on an exception or a short stream.
+	VideoDownloadTask(VideoService service, Context context, String url,
+			long breakpointInterval) {
 		this.service = service;
 		this.context = context;
 		this.url = url;
+		this.breakpointInterval = breakpointInterval;
 	}
 
 	@Override
@@ -121,14 +132,26 @@
 			// Seeds progress with the resume offset, so readers see the bytes already on disk.
 			service.downloadProgress.put(this.url, startPoint);
 			downloadLen = startPoint;
+			long lastSavedPoint = startPoint;
 			while ((count = is.read(buf)) != -1) {
 				accessFile.write(buf, 0, count);
 				downloadLen += count;
 				service.downloadProgress.put(this.url, downloadLen);
+				// "rwd" has already put these bytes on the device, so the breakpoint never runs
+				// ahead of the file content.
+				if (breakpointInterval > 0
+						&& downloadLen - lastSavedPoint >= breakpointInterval) {
+					HttpUtils.saveFileBreakpoint(context, fileKey, downloadLen);
+					lastSavedPoint = downloadLen;
+				}
 			}
 			// The file is marked complete only when the bytes reached equal the recorded length.
 			if (downloadLen == fileLen)
 				HttpUtils.saveFileComplete(context, fileKey);
+			else if (downloadLen < fileLen && downloadLen > lastSavedPoint) {
+				// the stream ended early without an exception: resume from what was written
+				HttpUtils.saveFileBreakpoint(context, fileKey, downloadLen);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.log("save break point!!! break point= " + downloadLen);
